The theme editing actions in ActionInvoker each carry their own copy of the steps that read the current editor state, change it and write it back. The copies already disagree. When no theme is being edited, the clear and z-order reset actions do nothing, while the others still write null as the current state. The undo and selection checks are also written out per action, so a new action can easily miss one.

Make all editing actions follow one set of rules, and have them do nothing when there is no current state. With a theme open, results, undo entries and existing action codes must stay as they are.

ActionInvoker picks its behaviour from an integer code, and ten of those codes edit the theme: 0 to 4, 8, 9, 11, 12 and 15. Each one calls ThemeEditorState.getCurrent(), derives a new state and passes that state to ThemeEditorState.setCurrent. The sequence is the same every time, but each branch spells it out for itself. The only real difference between the branches is the derivation in the middle, and that part is often a single call.

The copies have drifted into two shapes. Codes 8 and 9 store the state in start and do all their work inside a check that start is not null. The other eight codes use a safe call on getCurrent() and hand the result straight to setCurrent. With a state present, both shapes work. Without one, the safe call yields null, and that null is still written.

Take code 15 with no current state. Under the present lines, getCurrent() returns null, the safe call to copy is skipped, and setCurrent(null) runs. Code 8 in the same situation never reaches setCurrent. Writing null over null is probably harmless today, but that depends on what setCurrent does besides storing the value, which still has to be checked. An editing action with nothing to edit has no reason to depend on it.

The second weakness is the bookkeeping around the write. Codes 8 and 9 each capture startSpec, compare it with the new spec and call pushUndo before setCurrent. Codes 8 and 12 each test whether selected is still in selections() and fall back to NoSelection. These rules matter to the user, because a branch that changes the spec and omits the undo call loses a step silently. I want each rule to exist once.

My plan is a private function, editCurrent, that owns the whole sequence. It reads the state once and returns early if the state is null. Otherwise it derives the edited state from the action code, applies the selection fallback, records undo and writes the result. In invoke, the ten editing codes share one branch that calls it. The remaining codes, which return fixed values, start flows or do nothing, keep their own branches.

An alternative is a small helper that takes a lambda from state to state, so that every branch stays in invoke and passes its own derivation. That is attractive for codes 0 to 4, but the undo and selection rules would then need flags at the call sites, or the branches would keep handling them by hand. Selecting the derivation inside one function keeps both rules next to the write. The cost is that the editing codes appear in two lists, one in invoke and one in editCurrent.

Because of that second list, the inner when needs an else branch. It throws an IllegalStateException saying that the action does not edit the theme. Only a programming mistake can reach it, namely adding a code to the shared branch without giving it a derivation. Codes that are not listed at all still reach the existing else in invoke, and they get the same IllegalArgumentException with the same message as before.

I deliberately do not widen the undo rule to every edit. It would be tempting to compare specs after each action and push whenever they differ, but codes 11 and 12 change view and narrow, and the spec may depend on those. An undo entry for switching views would be new behaviour that nobody asked for. So recordsUndo is true only for codes 8 and 9, and pushUndo still runs before setCurrent and still receives the spec captured at the start.

The selection fallback gets the same caution. It applies to codes 8 and 12, which are the two that test selections() now. Code 11 keeps clearing the selection unconditionally, because its present comment says that this happens on every view change. I leave the tab and axis codes out of the check, since they do not test the selection today and a tab change could otherwise end with a different selection. For code 8 the fallback still comes before the spec comparison, as it does now.

Two examples confirm the equivalence when a state is present. For code 11 with three SyncStatus entries and a view at ordinal 2, the present lines compute (2 + 1) % 3, which is 0, and select the first entry with NoSelection. The new lines compute the same index and make the same copy. For code 12 with narrow set to false, both versions set it to true, and both keep the selection only if selections() still contains it.

With no current state the results differ, and only there. For code 0, the present lines call setCurrent(null), whereas editCurrent returns at its first line and calls nothing. In both cases invoke returns Unit, so a click handler sees the same value. The inspector and preview construct instances with codes such as 8, 9 and 11, and neither the constructor nor the meaning of a code changes for them.

One detail needs care when the code moves. The invoke function carries an OptIn for InternalSerializationApi, and one of the calls that move may be the reason for it. I put the same annotation on editCurrent, so that the derivations compile under the conditions they have now. The header comment also has to change: it should say that the editing codes share one function and do nothing without a current state. The remarks about axis, wrapping and z-order move along with their derivations.

Tests should fix the shared rules in place rather than each derivation alone. With no current state, every editing code should return Unit without calling setCurrent or pushUndo. With a state, codes 8 and 9 should add exactly one undo entry holding the prior spec when the spec changes, and none when it does not. Code 12 should keep a selection that is still offered and drop one that is not. A last case should check that code 11 wraps from the final view to the first and clears the selection.

@@ -1,9 +1,10 @@
 /*
  * Implements a zero-argument function whose invoke result depends on the action code fixed at
- * construction. Editing codes read ThemeEditorState.getCurrent(), derive a new state and pass it
- * to setCurrent, so each runs as one read-modify-write. Codes 8 and 9 also push the prior spec to
- * undo when it changed. Other codes start the editor-to-library flow, pick random preview ids,
- * post a toast or return a fixed value, and unlisted codes throw.
+ * construction. Editing codes share editCurrent, which reads ThemeEditorState.getCurrent(), derives
+ * a new state and passes it to setCurrent as one read-modify-write, or does nothing when there is
+ * no current state. Codes 8 and 9 also push the prior spec to undo when it changed. Other codes
+ * start the editor-to-library flow, pick random preview ids, post a toast or return a fixed value,
+ * and unlisted codes throw.
  */
 package app.themeeditor
 
@@ -22,61 +23,9 @@
   @OptIn(InternalSerializationApi::class)
   override fun invoke(): Any? {
     return when (action) {
-      0 -> { ThemeEditorState.setCurrent(ThemeEditorState.getCurrent()?.cycleSelected(-1)); Unit }
-      1 -> { ThemeEditorState.setCurrent(ThemeEditorState.getCurrent()?.cycleSelected(1)); Unit }
-      2 -> {
-        // Only Width becomes Height; Height and any other value become Width.
-        ThemeEditorState.setCurrent(
-          ThemeEditorState.getCurrent()?.let { it.copy(axis = if (it.axis == Axis.Width) Axis.Height else Axis.Width) })
-        Unit
-      }
-      3 -> { ThemeEditorState.setCurrent(ThemeEditorState.getCurrent()?.cycleTab(-1)); Unit }
-      4 -> { ThemeEditorState.setCurrent(ThemeEditorState.getCurrent()?.cycleTab(1)); Unit }
-      8 -> {
-        // The spec is captured first so that undo gets an entry only when clearing actually
-        // changed the spec. The selection falls back to NoSelection if selections() no longer
-        // offers it.
-        val start = ThemeEditorState.getCurrent()
-        if (start != null) {
-          val startSpec = start.spec
-          var s = start.updateSelected { null }
-          if (s.selected !in s.selections()) s = s.copy(selected = NoSelection)
-          if (s.spec != startSpec) ThemeEditorState.pushUndo(startSpec)
-          ThemeEditorState.setCurrent(s)
-        }
-        Unit
-      }
-      9 -> {
-        val start = ThemeEditorState.getCurrent()
-        if (start != null) {
-          val startSpec = start.spec
-          // Keeps every layer id and sets each z-order to 0.
-          val s = updateAll(start) { it.withId(it.id, 0) }
-          if (s.spec != startSpec) ThemeEditorState.pushUndo(startSpec)
-          ThemeEditorState.setCurrent(s)
-        }
-        Unit
-      }
+      // Every code that edits the current theme; editCurrent holds what each one does.
+      0, 1, 2, 3, 4, 8, 9, 11, 12, 15 -> editCurrent()
       10 -> {
-        Unit
-      }
-      11 -> {
-        ThemeEditorState.setCurrent(ThemeEditorState.getCurrent()?.let { start ->
-          val entries = SyncStatus.entries
-          // Wraps to the first entry: with three entries, ordinal 2 gives (2 + 1) % 3 = 0. The
-          // selection is cleared on every view change.
-          val nextView = entries[(start.view.ordinal + 1) % entries.size]
-          start.copy(view = nextView, selected = NoSelection)
-        })
-        Unit
-      }
-      12 -> {
-        ThemeEditorState.setCurrent(ThemeEditorState.getCurrent()?.let { start ->
-          val s = start.copy(narrow = !start.narrow)
-          // Toggling the narrow layout can remove the selected item from selections(), so the
-          // selection is dropped in that case.
-          if (s.selected !in s.selections()) s.copy(selected = NoSelection) else s
-        })
         Unit
       }
       13 -> {
@@ -90,10 +39,6 @@
         val selectedSystemId: String? = library.systems.items.randomOrNull()?.id
         val game = library.allGames.items.randomOrNull()
         ThemeState.themeState.value = settings.copy(systemId = selectedSystemId, gameId = game?.id)
-        Unit
-      }
-      15 -> {
-        ThemeEditorState.setCurrent(ThemeEditorState.getCurrent()?.copy(sheetFocused = false))
         Unit
       }
       16 -> {
@@ -132,4 +77,41 @@
       else -> throw IllegalArgumentException("ActionInvoker has no action $action")
     }
   }
+
+  // Runs one editing code against the current state. Does nothing when there is no current state.
+  @OptIn(InternalSerializationApi::class)
+  private fun editCurrent() {
+    val start = ThemeEditorState.getCurrent() ?: return
+    val startSpec = start.spec
+    val edited = when (action) {
+      0 -> start.cycleSelected(-1)
+      1 -> start.cycleSelected(1)
+      // Only Width becomes Height; Height and any other value become Width.
+      2 -> start.copy(axis = if (start.axis == Axis.Width) Axis.Height else Axis.Width)
+      3 -> start.cycleTab(-1)
+      4 -> start.cycleTab(1)
+      8 -> start.updateSelected { null }
+      // Keeps every layer id and sets each z-order to 0.
+      9 -> updateAll(start) { it.withId(it.id, 0) }
+      11 -> {
+        val entries = SyncStatus.entries
+        // Wraps to the first entry: with three entries, ordinal 2 gives (2 + 1) % 3 = 0. The
+        // selection is cleared on every view change.
+        val nextView = entries[(start.view.ordinal + 1) % entries.size]
+        start.copy(view = nextView, selected = NoSelection)
+      }
+      12 -> start.copy(narrow = !start.narrow)
+      15 -> start.copy(sheetFocused = false)
+      else -> throw IllegalStateException("Action $action does not edit the theme")
+    }
+    // Clearing an item or toggling the narrow layout can remove the selected item from
+    // selections(), so the selection is dropped in that case.
+    val checksSelection = action == 8 || action == 12
+    val next =
+      if (checksSelection && edited.selected !in edited.selections()) edited.copy(selected = NoSelection) else edited
+    // Undo gets an entry only when the edit actually changed the spec.
+    val recordsUndo = action == 8 || action == 9
+    if (recordsUndo && next.spec != startSpec) ThemeEditorState.pushUndo(startSpec)
+    ThemeEditorState.setCurrent(next)
+  }
 }
